Mining ores with a Fortune pickaxe gives no bonus today: a Fortune III pick breaking diamond ore drops exactly as much as an unenchanted one. The ore drop count ignores the pick's enchantments completely.

Ore drops should honour Fortune the way the game does. Ores that drop a gem or dust should get the random multiplier. Redstone ore should get its extra dust. Ores that drop themselves, such as iron and gold, should stay unchanged. A pick without Fortune must keep today's counts exactly. The rolls should be reproducible when a fixed random source is supplied, so the behaviour can be tested.

The ore path works like this. The main plugin code first checks willDrop, then calls setItemDrop(block, 1, pick) when isOre says the block is an ore. That overload asks the block for its drops with the pick, keeps only the type of the last drop, and builds the result itself. INK_SACK gets data value 4, redstone ore gets amount + 4, and everything else gets exactly amount. The pick is used only for getDrops. Its enchantments never reach the count, so Fortune has no effect on what a player gets from the plugin's ore handling.

I want to add Fortune on top of the existing base counts, not replace them. The base values are amount, amount + 4 for redstone, and amount with data 4 for lapis. These are what callers get today, and with no Fortune on the pick they must come out identical. So the Fortune step is skipped entirely when the level is 0. It must not even touch the random source in that case.

The Fortune level is read with pick.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS). Enchantment is already imported, and getEnchantmentLevel is already used the same way in setEnch. Two exceptions zero it out. The first is when the block is not an ore by isOre. Main only routes ores here, but the overload is public, and stone dropping cobblestone should not be multiplied. The second is when the drop type equals the block type. That is the case for iron and gold ore, which drop themselves, and in the game Fortune leaves self-dropping ores alone. Comparing the last drop type with block.getType() covers this without another hard-coded list next to isOre.

The game uses two formulas. The common one, for coal, diamond, emerald, quartz and lapis, rolls nextInt(level + 2) - 1, floors the result at 0, and multiplies the count by that value + 1. The multiplier therefore runs from 1 to level + 1. The value 1 is twice as likely as each of the others, because the rolls -1 and 0 both land on it. Redstone ore works differently. It adds nextInt(level + 1) extra dust, so it gains 0 to level on top of its base. I keep these as two small private helpers, fortuneMultiply and fortuneAdd. Each returns the amount unchanged for level 0 or below. The INK_SACK branch and the final return use the multiplier, and the redstone branch uses the additive form on amount + 4.

For diamond ore with amount 1 and a Fortune III pick, the current lines give one diamond. The new lines roll nextInt(5). A roll of 0 or 1 gives 1 diamond, 2 gives 2, 3 gives 3 and 4 gives 4. For redstone ore with amount 1 and Fortune II, the current lines give 5 dust. The new lines give 5 + nextInt(3), which is 5 to 7. For iron ore with Fortune III, the drop type is IRON_ORE, the same as the block, so the level is forced to 0 and the result stays one iron ore, as today. Lapis with Fortune I gives INK_SACK with data 4 and a count of 1 or 2 for amount 1.

Randomness is the part that needs care for testing. Calling Math.random or a new Random per call would make the multiplier impossible to pin down. Instead the handler holds a Random in a private final field. The existing no-argument constructor delegates to a new constructor that takes a Random. A test, or anything wanting repeatable drops, can pass a seeded Random or a subclass that returns fixed rolls. Both constructors still assign invHandler, so main's `new InventoryHandler(); InventoryHandler.invHandler` pattern keeps working unchanged.

There is one trap. itemSet builds a fresh InventoryHandler for every dispense. The constructor replaces the static invHandler, as its comment says. Left alone, any handler built with a chosen Random would be swapped for one with a brand-new Random the first time a dispenser fires. Every later ore drop through invHandler would then stop being reproducible. I still want itemSet to create its instance as documented, so I pass the current random along to it. The replacement behaviour stays the same, and the random source carries over. The constructor comment about itemSet instances stays true.

I also considered applying Fortune inside the Material overloads. setItemDrop(Material, int, ItemStack) does receive the pick. But those overloads return the material itself, which is the ore block for ores. Fortune does not multiply self-drops, so the right answer there is still the plain count, and I leave them alone.

I also considered reading the count from block.getDrops(pick) instead of keeping amount. The existing code deliberately ignores the drop's amount and uses only its type. The redstone and lapis special cases exist because of that. Switching sources would change the non-Fortune results, which I want to keep fixed, so the Fortune step sits on top of the current base.

Some edge cases. If getDrops returns nothing, mat stays null. The comparison with the block type is false, and constructing the ItemStack behaves as it does today. Main guards this with willDrop anyway. Large amounts multiplied by Fortune could exceed a stack, but main passes 1, so the worst case is level + 5 items, from redstone ore, which is well within a stack. Negative or zero levels cannot come from getEnchantmentLevel, but the helpers treat anything at or below 0 as no Fortune anyway.

The comment above the INK_SACK branch needs to say that the base counts are applied before Fortune. The javadoc of the Block overload should mention that the pick's Fortune now raises the count. The new constructor gets a comment explaining that it also replaces invHandler.

A test should construct the handler with a Random whose nextInt returns a chosen value and break a diamond ore with a Fortune III pick. A roll of 3 should yield 3 diamonds, and a roll of 0 should yield 1. It should check that a redstone ore with Fortune II and a roll of 2 gives 7 dust. It should check that iron ore under Fortune stays at 1, and that an unenchanted pick never calls nextInt at all. One more case should fire itemSet and confirm that invHandler still draws from the supplied Random afterwards.

The enchantment tests that call setEnch through invHandler are unaffected. setEnch does not touch the random source, and the no-argument constructor still installs the static handler.

@@ -1,6 +1,7 @@
 package me.Fang.BBreaker.util;
 
 import java.util.Collection;
+import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -18,12 +19,25 @@
      */
     public static InventoryHandler invHandler;
     public static Item itemHandler = new Item();
+    /**
+     * Source of the Fortune rolls made by setItemDrop.
+     */
+    private final Random random;
 
     /**
      * Each new instance replaces the static invHandler, including the instances created inside
      * itemSet.
      */
     public InventoryHandler() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random for Fortune rolls, so a seeded Random gives repeatable drops. Like the
+     * no-argument constructor, this replaces the static invHandler.
+     */
+    public InventoryHandler(Random random) {
+        this.random = random;
         invHandler = this;
     }
 
@@ -55,7 +69,8 @@
     public void itemSet(BlockDispenseEvent e) {
         Item i = new Item();
         Block b = e.getBlock();
-        InventoryHandler inventory = new InventoryHandler();
+        // The new instance replaces invHandler, so it takes over the same Random for Fortune rolls.
+        InventoryHandler inventory = new InventoryHandler(random);
         // The slot is found before newItem changes the durability of the stack it is given, since
         // the lookup matches on durability.
         int slot = inventory.getItemSlot(inventory.getInv(b), i.item(e));
@@ -79,6 +94,7 @@
 
     /**
      * @param amount is given to get item.
+     * @param pick its Fortune level raises the count of ores that do not drop themselves.
      * @return the material gained by block break.
      */
     public ItemStack setItemDrop(Block block, int amount, ItemStack pick) {
@@ -88,14 +104,20 @@
         for (ItemStack item : items) {
             mat = item.getType();
         }
-        // INK_SACK drops keep data value 4; redstone ore gives four more than amount.
+        int fortune = pick.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
+        // Fortune only counts for ores, and not for ores that drop themselves such as iron and gold.
+        if (!isOre(block.getType()) || mat == block.getType()) {
+            fortune = 0;
+        }
+        // Before Fortune, INK_SACK drops keep data value 4 and redstone ore gives four more than
+        // amount.
         if (mat == Material.INK_SACK){
-            return new ItemStack(mat, amount, (short) 4);
+            return new ItemStack(mat, fortuneMultiply(amount, fortune), (short) 4);
         }
         if (block.getType() == Material.REDSTONE_ORE) {
-            return new ItemStack(mat,amount+4);
+            return new ItemStack(mat, fortuneAdd(amount + 4, fortune));
         }
-        return new ItemStack(mat, amount);
+        return new ItemStack(mat, fortuneMultiply(amount, fortune));
     }
     /**
      * @param amount is given to the Mat.
@@ -134,6 +156,33 @@
         }
     }
 
+    /**
+     * Multiplies the count the way Fortune does for ores: with level n the count is multiplied by
+     * a value from 1 to n + 1, where 1 is twice as likely as each other value. Level 0 leaves the
+     * count alone and makes no roll.
+     */
+    private int fortuneMultiply(int amount, int fortune) {
+        if (fortune <= 0) {
+            return amount;
+        }
+        int bonus = random.nextInt(fortune + 2) - 1;
+        if (bonus < 0) {
+            bonus = 0;
+        }
+        return amount * (bonus + 1);
+    }
+
+    /**
+     * Adds 0 to n extra items for Fortune level n, the way redstone ore does. Level 0 leaves the
+     * count alone and makes no roll.
+     */
+    private int fortuneAdd(int amount, int fortune) {
+        if (fortune <= 0) {
+            return amount;
+        }
+        return amount + random.nextInt(fortune + 1);
+    }
+
     public boolean setEnch(Player p, Enchantment ench, int enchLvl) {
         ItemStack item = Item.itemHandler.getItemMainHand(p);
         item = itemHandler.custEnch(ench,item, enchLvl);
